The clock comparisons only ever look at the span of their own call: they take no input, so the outcome says nothing about a moment that matters to the caller. The class also hands out current-time Dates, yet offers nothing to do with one afterwards. I would like to take a Date, do some work, and then have the usual time-travelling, stood-still or moving-forward message printed for the time since. The same should work for two Dates I already hold, without the clock being read. The existing methods should keep behaving as they do.

The comparison routine compareClock1 takes no parameter, and its comment says that it compares start with fresh reads of currentTimeMillis. The class comment sums this up as comparing the system clock with itself. The span it judges is therefore whatever passes inside a single call, which is normally next to nothing. It answers a question about that instant and cannot answer the more useful one: has the clock moved on, stalled or gone backwards since a moment I care about?

The other half of the need sits in createTimestamp1. It returns new Date(), and its comment promises a distinct object per call that the class does not keep. That is a natural starting mark for a measurement, but nothing in the class accepts a Date back, as its own summary of five kinds of routine confirms. A caller who wants the familiar wording for a longer stretch has to compare the values and print the text by hand.

I want two entry points. compareClockSince takes the caller's start and supplies the present time as the end, which covers the common case of marking a moment and asking later. compareClockBetween takes both moments and does the actual comparison and printing. Splitting it this way keeps the three-way decision in one place, and it gives a form whose outcome depends only on its arguments. I use Date rather than a raw long because Date is what the class already hands out, so a timestamp can go straight from one method to the other.

Another route is to give compareClock1 a parameter, or to turn it into a thin wrapper over the new comparison. I leave its code alone. Its comment speaks of fresh reads in the plural, while the new path takes a single end value, so routing it through the new code could change which message appears when the clock ticks between reads. That is a behaviour change nobody needs for this feature. Only its comment grows, to say that its span is the call itself and to point at the new method for anything longer.

In compareClockBetween I read getTime once from each argument into a local and decide from those two numbers. Date is mutable, so re-reading it in each branch would let a change made elsewhere produce a message matching neither value. With single reads the branches are exhaustive and consistent: end below start is travelling, equal is stood still, anything else is forward. Neither Date is modified or stored.

Take a start of new Date(1000) and an end of new Date(4000). Under the present lines there is no method to pass them to; compareClock1 can only judge its own call. With the new method 4000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Swapping the two gives 1000 against 4000 and prints "Time travelling, woo hoo!". Passing 1000 for both prints "Time stood still!".

Some edges are worth stating. Resolution is one millisecond, so compareClockSince called straight after createTimestamp1 may well print that time stood still, which is correct at that precision. A start that lies in the future gives the travelling message even if the clock was never set back, because the method only sees two values. A null Date fails with a NullPointerException at getTime before anything is printed; I add no special handling, since there is no sensible message for a missing moment.

The class comment needs mending too. It says none of the methods calls another, which stops being true once compareClockSince delegates, and it says concurrent calls share only standard output and the clock, which now has to allow for a Date handed to several calls. A test should capture standard output and pin the three outcomes of compareClockBetween with fixed Dates, including the equal case. For compareClockSince, a start well in the past and one well in the future are enough, as neither depends on timing.

@@ -1,9 +1,10 @@
 /*
- * Provides independent, stateless routines of five kinds: printing a greeting, throwing a
- * RuntimeException that wraps a checked one, comparing the system clock with itself and printing
- * the outcome, returning a new current-time Date, and spinning an empty loop. Nothing is shared
- * between methods and none calls another, so calling order does not matter and concurrent calls
- * share only standard output and the clock.
+ * Provides stateless routines of six kinds: printing a greeting, throwing a RuntimeException that
+ * wraps a checked one, comparing the system clock with itself and printing the outcome, doing the
+ * same from a moment the caller supplies, returning a new current-time Date, and spinning an empty
+ * loop. The only call between methods is compareClockSince handing its two moments to
+ * compareClockBetween, so calling order does not matter and concurrent calls share only standard
+ * output, the clock and any Date the caller passes to more than one of them.
  */
 package cn.lannenia.orange.demo29;
 
@@ -72,7 +73,8 @@
 
     /**
      * Prints exactly one of three messages, chosen by comparing start with fresh reads of
-     * currentTimeMillis.
+     * currentTimeMillis. The span judged is that of this call alone; use compareClockSince to
+     * measure from an earlier moment.
      */
     public void compareClock1() {
 
@@ -169,7 +171,8 @@
     }
     /**
      * Returns a distinct mutable Date per call, set to the time of the call; this class keeps no
-     * reference to it.
+     * reference to it. The result can serve as the start for compareClockSince or as either
+     * moment for compareClockBetween.
      */
     public Date createTimestamp1() {
         return new Date();
@@ -200,6 +203,34 @@
     }
 
     /**
+     * Prints one of the same three messages as compareClock1, judged from the given start to the
+     * time of this call. A start that lies in the future counts as time travelling.
+     */
+    public void compareClockSince(Date start) {
+        compareClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints one of the same three messages as compareClock1, judged from start to end to the
+     * millisecond. The clock is not read, and neither Date is changed or kept.
+     */
+    public void compareClockBetween(Date start, Date end) {
+
+        // Date is mutable, so each is read once and every branch sees the same two values.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten empty iterations that return nothing and leave no state behind.
      */
     public void spinLoop1() { for (int i = 0; i < 10; i++) { } }
